When a new copy of the player page starts downloading but the transfer breaks partway (a read timeout or a dropped connection), the previously saved page is deleted. It is lost even though it was complete and working. The player then gets an empty result. Later offline starts have nothing to fall back on, and the next request can no longer be conditional.

A failed or cut-off download should leave the previously saved page exactly as it was. In that case the caller should get that page's path, the same as when there is no connection. A new page should replace the old one only after it has been received in full.

On a 200 response, `downloadUrl` hands the body stream to `saveResponseToInternalStorage`. That method opens `CalnorixPlayer.html` itself with `Context.MODE_PRIVATE`, which truncates the existing file straight away. It then copies the body in 1 KB chunks. If any read or write throws an `IOException`, the catch block calls `mContext.deleteFile(CALNORIX_PLAYER_HTML_FILE_NAME)` and the method returns an empty string. The comment there says a body cut off midway is not kept. That is true, but the page that was already on disk before the request is not kept either. It was truncated at open and is now deleted.

The problem shows up in a common case. Say a 2 KB page was saved on an earlier run. Now the server answers 200 with a newer page, and the read timeout of 10 s fires after 512 bytes. Today the file is truncated, half-filled, then deleted, and the callback receives "". After that, `cachedFileNotEmpty()` is false, so no `If-None-Match` is sent on the next try. The offline branch in `downloadUrl` also returns the path of a file that no longer exists. One flaky transfer wipes out the fallback that the rest of the method is built around.

The fix I want is to write the body to a separate partial file in the same files folder and move it over the saved page only once the copy has finished. I can open the partial file with the same `mContext.openFileOutput` call the method already uses, under a second name built from the existing file name with a `.part` suffix. Once the loop ends, `File.renameTo` onto `getCachedFilePath()` replaces the old page. Both files sit in `getFilesDir()`, so the rename stays within one directory and on Android swaps the file in one step. A reader never sees a half-written page.

I also considered reading the body into memory and writing it only at the end. That would work for a small HTML page, but it puts the whole body on the heap and still leaves a window where the real file is truncated and half-written. The partial file avoids both and keeps the streaming loop as it is.

I have to close the output stream before the rename, inside the try. Closing flushes the last bytes, and if that close throws, the body is not complete. So I close it explicitly after the loop, set `output` to null so the finally block does not close it twice, and only then mark the copy complete. The finally block still closes the input stream in every case, and still closes the output when an exception came before that point.

On failure, the question is what to return. Today it is "", both for a failed open (the `FileNotFoundException` branch) and for a failed read or write. The task asks for the same result as the no-connection case. In `downloadUrl` that case returns `getCachedFilePath()`. The difference is that here I can check cheaply whether a usable page exists, so I return the saved path only when `cachedFileNotEmpty()` is true and "" otherwise. A first-ever download that breaks still yields "", as today. A broken download with a good old page now yields that page's path instead of "". Callers will notice this change. The player receives a path it can load rather than an empty string. A test collecting results, like the one that uses `results::add`, will see the path.

In every failure branch I also delete the partial file, so a broken body does not linger in the files folder. A `.part` left behind by a killed process is harmless anyway: the next `MODE_PRIVATE` open truncates it. If the rename itself fails, I treat it like any other failure: delete the partial file and fall back to the old page if there is one. A 200 with an empty body still completes and replaces the page with an empty file, as it does today. It is not my job here to second-guess a server that really sends nothing.

With the new lines, the same example (a 2 KB page on disk, a 200 that breaks after 512 bytes) goes differently. The 512 bytes land in the partial file, the `IOException` is caught, and the partial file is deleted. The 2 KB page is untouched, so `cachedFileNotEmpty()` is true and the callback receives `getCachedFilePath()`. The next request can again send the saved ETag. With a clean 200 that delivers 3 KB, the partial file fills, closes and is renamed. The callback gets the same path, now pointing at the 3 KB page, exactly as before.

The javadoc of `saveResponseToInternalStorage` currently promises an empty string on any failure and describes deleting "the file". Both stop being true, so I rewrite it to describe the partial file, the replace-on-success rule and the new return value. The old catch-block comment moves to the failure branch, where it now describes what really happens. I also add a short note at the `HTTP_OK` case in `downloadUrl` that a failed save falls back like the offline branch, since that is where someone reading the status handling will look.

A test should pin three things down. First, with a page already saved, a server that sends a 200, writes part of the body and then drops the connection must leave the saved file byte for byte unchanged, and the callback must receive its path. Second, with no page saved, the same broken transfer must still yield "". Third, after either failure no `.part` file may remain in the files folder, and a later complete 200 must replace the page with the new content.

@@ -29,6 +29,8 @@
     private static final boolean DEBUG = false;
 
     private static final String CALNORIX_PLAYER_HTML_FILE_NAME = "CalnorixPlayer.html";
+    // A download is written here first and only replaces the saved page once it is complete.
+    private static final String CALNORIX_PLAYER_HTML_PART_FILE_NAME = CALNORIX_PLAYER_HTML_FILE_NAME + ".part";
 
     public Context mContext;
 
@@ -116,6 +118,8 @@
             // Any status other than 200 or 304 leaves response as an empty string.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
+                    // A failed save keeps the previous page and falls back to it, as the offline
+                    // case below does.
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     response = saveResponseToInternalStorage(in);
                     break;
@@ -170,17 +174,21 @@
     }
 
     /**
-     * Streams the body to the file in 1 KB chunks and closes both streams. Returns the file path
-     * on success, or an empty string if opening or writing fails; a failed read or write deletes
-     * the file.
+     * Streams the body to a temporary file in 1 KB chunks and closes both streams. Only a body that
+     * was read and written in full replaces the saved page, so a failed download leaves the
+     * previous page untouched. Returns the saved file path on success. If opening, reading or
+     * writing fails, it returns the path of the previous page when that one is not empty, or an
+     * empty string otherwise; the temporary file is deleted.
      */
     private String saveResponseToInternalStorage(InputStream in) throws IOException {
         String response = "";
+        boolean complete = false;
 
         OutputStream output = null;
         try {
-            // Context.MODE_PRIVATE creates or overrides the file in the app's files folder.
-            output = mContext.openFileOutput(CALNORIX_PLAYER_HTML_FILE_NAME, Context.MODE_PRIVATE);
+            // Context.MODE_PRIVATE creates or overrides the temporary file in the app's files
+            // folder; the saved page itself is not touched while the body is still arriving.
+            output = mContext.openFileOutput(CALNORIX_PLAYER_HTML_PART_FILE_NAME, Context.MODE_PRIVATE);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -188,16 +196,17 @@
                 output.write(buffer, 0, bytesRead);
             }
 
+            // Closing flushes the last bytes; a failure here also means the body is incomplete.
+            output.close();
+            output = null;
+
             // Set only after the whole body has been written.
-            response = getCachedFilePath();
+            complete = true;
         }
 
         catch (final FileNotFoundException ex) { }
 
-        catch (final IOException e) {
-            // A body cut off midway is not kept as the saved page.
-            mContext.deleteFile(CALNORIX_PLAYER_HTML_FILE_NAME);
-        }
+        catch (final IOException e) { }
 
         finally {
             if (in != null) {
@@ -209,6 +218,15 @@
             }
         }
 
+        File partFile = new File(mContext.getFilesDir(), CALNORIX_PLAYER_HTML_PART_FILE_NAME);
+        if (complete && partFile.renameTo(new File(getCachedFilePath()))) {
+            response = getCachedFilePath();
+        } else {
+            // A body cut off midway is not kept, and the previous page stays the saved page.
+            mContext.deleteFile(CALNORIX_PLAYER_HTML_PART_FILE_NAME);
+            if (cachedFileNotEmpty()) response = getCachedFilePath();
+        }
+
         return response;
     }
 }
